Merging table cells silently throws the contents of every selected cell into the single merged cell. When two or more of the selected cells already hold elements, this can pile unrelated content on top of each other, and the user only notices afterwards. Callers should be able to turn on a confirmation step for this case. With it on, the user is asked before anything changes, and saying no leaves the table and the undo history exactly as they were. The default stays as today: no prompt. Merges where at most one cell holds content never prompt.

The action has two parts. `updateState` enables it only when the selected table has two or more selected cells and the selection is rectangular. `actionPerformed` first snapshots the table: structure, bounds, column widths, row heights, and per-slot spans. It also records every element inside a selected cell, with its parent cell and bounds. It then pauses undo listening, calls `mergeSelectedCells` and `updateTableSize`, snapshots again, and pushes one `TableStructureEdit`. Nothing between the user's click and the merge checks what is actually being merged.

That matters because of what the merge does with content. Every element found in a selected cell is carried into the merged cell. If the user selects four cells and two of them already hold text or images, those elements end up sharing one cell. Undo can take it back, but the user gets no chance to decide first. I want an opt-in confirmation for exactly this case. It should not be a blanket "are you sure" on every merge, which would be noise when merging empty cells or cells where only one holds content.

The first part of the snapshot loop already visits each selected cell and calls `getElements()` on it. It does this before anything is modified, so it is the natural place to learn how many selected cells have content. I will keep a list of those cells, `contentCells`, next to `oldElements`, and add a cell only when `getElements()` returns at least one element. I also check `contains` before adding. The loop walks slots, and I would rather not depend on whether `getTableCell` can hand back the same cell object for more than one slot. Counting distinct cells keeps the number honest either way.

The check itself goes right before the "do merge" block, before `stopUndoListening` is called. Placement matters here. Everything above it only reads state: the old structure, widths, heights, spans and element lists are captured but nothing is changed. Returning at that point therefore leaves the table untouched. Undo listening was never stopped, so there is no need to restart it, and no `TableStructureEdit` is added. If I put the prompt after `stopUndoListening`, a "No" answer would have to remember to call `startUndoListening`, which is an easy thing to get wrong.

The merge is skipped only when three things hold: the option is on, `contentCells.size()` is greater than one, and the user does not answer Yes. When only one selected cell has elements, the merge just moves that content into a larger cell, and nothing gets combined. So that case never asks. Closing the dialog without choosing counts as a decline, because the helper returns true only for `JOptionPane.YES_OPTION`.

For the option I add a boolean field, a three-argument constructor, and an `isConfirmContentMerge`/`setConfirmContentMerge` pair. The existing two-argument constructor delegates with `false`. Every place that builds the action today keeps the current silent behaviour and keeps compiling. The setter lets a window flip the behaviour later, for instance from a preference, without rebuilding its actions. I considered making the prompt always on, but that changes behaviour for every existing caller, and the task asks for an option.

The dialog goes in a protected `confirmMerge` method instead of inline. Two reasons. It keeps `actionPerformed` readable. It also gives tests and subclasses a seam: a test can override `confirmMerge` to answer yes or no without opening a real dialog. The method picks its parent component from `evt.getSource()` when that is a `Component`, and otherwise passes null, which centres the dialog on screen. `Component` is already imported. The only new import is `JOptionPane`, next to the existing `SwingUtilities` import.

The message names the number of selected cells and how many of them hold content. I take the cell count from `getSelectedTableCells()`, which `updateState` already calls. I considered describing the merged area as columns by rows using the `minX`/`maxX`/`minY`/`maxY` values the loop already tracks. But those only see the slot where a cell is reported. A selected cell that already spans columns would make the area look smaller than it is, so a plain cell count is safer. `updateState` treats a null result from `getSelectedTableCells()` as "not enough cells". Here I fall back to the content count in that case, so the message still reads sensibly and nothing throws.

An example makes the difference concrete. Take a 2 by 2 selection where the top-left cell holds a text element, the bottom-right holds an image, and the other two are empty. Today, and with the option off, `contentCells` ends up with two entries, but nothing looks at it. The merge runs and one undo edit is recorded. With the option on, the user sees "Merge the 4 selected cells? 2 of them contain content that will be combined into a single cell." On Yes, everything proceeds exactly as today. On No, the method returns before `stopUndoListening`: the table keeps its four cells, both elements stay where they were, and the undo manager gets nothing.

A second example: two selected cells in a row, with only the left one holding elements. `contentCells.size()` is 1, so even with the option on there is no dialog and the merge runs as it does now. Likewise, merging cells that are all empty never prompts.

Some things stay the same. The snapshot collection, the order of `mergeSelectedCells` and `updateTableSize`, the arguments to `TableStructureEdit`, and `updateState` all keep their current logic. The header comment needs one more sentence about the optional confirmation and what declining does; otherwise its account of `actionPerformed` would be incomplete.

For tests, I would subclass the action, override `confirmMerge` to return a fixed answer, and record whether it was called. With the option off it must never be called, and the merge must happen. With the option on and only one content cell, it must not be called. With two content cells and a "No" answer, the table structure and the undo manager's edit count must be unchanged. With "Yes", the outcome must match the option-off run. It is also worth pinning that the counts passed to `confirmMerge` are the number of selected cells and the number of distinct cells with elements.

@@ -4,6 +4,8 @@
  * snapshot of the table's structure, bounds, column widths, row heights, per-slot spans, and the
  * elements inside selected cells along with their parent cells and bounds. It then merges with
  * undo listening paused and takes the same snapshot again, so the edit holds both states.
+ * When content confirmation is turned on and two or more selected cells hold elements, the user
+ * is asked before anything changes; declining leaves the table and the undo history untouched.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -18,11 +20,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class TableMergeCellsAction extends AbstractTableCellAction {
+    /** Whether to ask before merging when more than one selected cell holds elements. */
+    private boolean confirmContentMerge;
+
     public TableMergeCellsAction(SiteBuilderWindow sb, String key) {
+        this(sb, key, false);
+    }
+
+    public TableMergeCellsAction(SiteBuilderWindow sb, String key, boolean confirmContentMerge) {
         super(sb, key);
+        this.confirmContentMerge = confirmContentMerge;
+    }
+
+    public boolean isConfirmContentMerge() {
+        return confirmContentMerge;
+    }
+
+    public void setConfirmContentMerge(boolean confirmContentMerge) {
+        this.confirmContentMerge = confirmContentMerge;
     }
 
     protected void updateState() {
@@ -62,6 +81,8 @@
         List oldElements = new ArrayList();
         List oldElementParents = new ArrayList();
         List oldElementBounds = new ArrayList();
+        // distinct selected cells that hold at least one element
+        List contentCells = new ArrayList();
 
         for (int x = 0; x < table.getColumnCount(); x++) {
             for (int y = 0; y < table.getRowCount(); y++) {
@@ -79,6 +100,9 @@
 
                         // save information on merging elements
                         Element[] cellElements = cell.getElements();
+                        if (cellElements.length > 0 && !contentCells.contains(cell)) {
+                            contentCells.add(cell);
+                        }
                         for (int i = 0; i < cellElements.length; i++) {
                             oldElements.add(cellElements[i]);
                             oldElementParents.add(cell);
@@ -86,6 +110,15 @@
                         }
                     }
                 }
+            }
+        }
+
+        // ask before combining the contents of several cells; nothing has changed yet
+        if (confirmContentMerge && contentCells.size() > 1) {
+            TableElement.TableCell[] selectedCells = table.getSelectedTableCells();
+            int selectedCount = selectedCells != null ? selectedCells.length : contentCells.size();
+            if (!confirmMerge(evt, selectedCount, contentCells.size())) {
+                return;
             }
         }
 
@@ -156,4 +189,24 @@
         ));
     }
 
+    /**
+     * Asks the user whether to go ahead with a merge that combines the contents of several cells.
+     * Returns true only if the user chooses Yes.
+     */
+    protected boolean confirmMerge(ActionEvent evt, int selectedCellCount, int contentCellCount) {
+        Component parent = null;
+        if (evt != null && evt.getSource() instanceof Component) {
+            parent = (Component) evt.getSource();
+        }
+        int choice = JOptionPane.showConfirmDialog(
+            parent,
+            "Merge the " + selectedCellCount + " selected cells? " + contentCellCount +
+                " of them contain content that will be combined into a single cell.",
+            "Merge Cells",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE
+        );
+        return choice == JOptionPane.YES_OPTION;
+    }
+
 }
